The settings screen picks the personalized-recommendation icon in two separate places: once when the screen is built and again inside the toggle's click branch. The second place also repeats the whole flag, icon and message sequence in both arms of its if/else. Any change to the icons or the toggle risks the two places drifting apart. The toggle should behave exactly as it does today, but with a single source for the on/off icon choice.

Right now `initView` looks at `NoticeSettings.isEnabled()` and calls `qib_user_notice.setImageResource` with `R.mipmap.icon_set_notice_open` or `R.mipmap.icon_set_notice_close`. The `R.id.qib_user_notice` case in `viewClick` makes the same choice again, with the branches swapped because it is flipping the flag. Each arm of that case also repeats three steps with only the values changed: set the icon, call `NoticeSettings.setEnabled`, show a toast. The comment in `initView` says the icon matches the stored flag at build time and that `viewClick` keeps it matching afterwards. That promise holds only as long as both copies of the mapping stay in step, and nothing in the code enforces that.

My plan is one private method that takes the flag value and sets the matching icon. `initView` calls it with `NoticeSettings.isEnabled()`. The click case computes the new value once as the negation of the current flag, calls the helper with it, stores it with `NoticeSettings.setEnabled`, and picks the toast text with a conditional. The helper takes a boolean rather than reading `NoticeSettings` itself. That keeps the click path in its current order, icon first and then the store, so nothing depends on `isEnabled` immediately returning what `setEnabled` was just given. Another option would be to fold everything, toast included, into a single "apply state" method. But the build-time path must not show a toast, so the icon choice is the only part the two paths truly share.

Declaring `enabled` inside a case without braces is legal Java. The variable is scoped to the rest of the switch block, and no other case uses that name, so there is no clash. The two toast texts stay character for character the same and are chosen by the new value. The feedback, about and both privacy cases are untouched, as is the `intent != null` check that follows the switch. The channel visibility check and the record number logic in `initView` also stay as they are. The existing comment in `initView` remains accurate; I only note that both paths now share the icon choice. Nothing outside the class is renamed, and `viewClick` keeps its signature, so the generated binding that calls `target.viewClick(v)` still compiles.

Take the flag as true when the toggle is tapped. Today the first arm runs: the icon becomes `icon_set_notice_close`, `setEnabled(false)` is called, and the toast reads "个性化推荐已关闭". With the helper, `enabled` is false, so the helper picks `icon_set_notice_close`, `setEnabled(false)` follows, and the conditional gives "个性化推荐已关闭". Now take the flag as false when the screen is built. Today the else branch sets `icon_set_notice_close`, and the helper called with false sets the same resource.

A test should cover both directions of the toggle. For each starting flag value it should check the stored flag after the click, the image resource, and the toast text. It should also check that the icon shown on first display matches the stored flag in both states.

@@ -50,12 +50,8 @@
         showFeedAd(fl);
         topBar.setTitle("我的");
         // The icon matches the stored flag when the screen is built, and viewClick keeps it
-        // matching after that.
-        if (NoticeSettings.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // matching after that. Both paths pick the icon through showNoticeState.
+        showNoticeState(NoticeSettings.isEnabled());
 
 
         // The toggle is shown only when the channel string resource equals one of the three listed
@@ -96,15 +92,11 @@
                 break;
             case R.id.qib_user_notice:
                 //个性化推荐
-                if (NoticeSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                boolean enabled = !NoticeSettings.isEnabled();
+                showNoticeState(enabled);
+                NoticeSettings.setEnabled(enabled);
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
 
@@ -112,4 +104,11 @@
             startActivity(intent);
         }
     }
+
+    // Shows the open or closed icon on the toggle for the given flag value.
+    private void showNoticeState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
 }
